A fee read from a fare response keeps its text, code and currency attributes, but nothing about where in the document it stood. When a fee turns out to be wrong later on, nobody can point to the element it came from, and a fare can hold a whole list of them.

Let a fee report the document name, line and column of its start tag through JiBX's standard source tracking, and tell whether such a position is known. Fees built in code have none. Keep the position out of the XML and Java serialization. Java-serialized fees from older builds need not stay loadable.

The class already does half of what is wanted. The attribute reader opens with ctx.pushTrackedObject(obj), and that is the runtime's hook for source tracking: it puts the object on the context's stack and, if the object implements ITrackSourceImpl, hands it the document name, line and column. AirFeeType only implements Serializable, so the tracked push behaves like a plain one and the position is lost the moment the parser moves on.

The loss matters because a fee is rarely judged while it is being parsed. FareType keeps its fees in a List<AirFeeType>, and once reading is over each entry is just a string, a fee code and a currency group. If the third fee carries an unexpected code, the code that notices can quote the value but not the place. Two fees with the same code, text and currency attributes cannot be told apart in a message by their values at all.

The most direct cure is to implement ITrackSourceImpl on the class. It extends the public ITrackSource interface, so code that already knows how to ask a JiBX object for its position can ask a fee in the same way. The four methods have fixed names with a jibx_ prefix, which looks foreign beside getFeeCode, but those names are the contract and I keep them exactly.

The alternative is to have the attribute reader ask the context for a position and store it through setters of my own. That would duplicate what the tracked push does for free, and generic code working against ITrackSource would still not recognise a fee. With the interface in place, the call in the reader needs no change at all, only a comment saying what it now achieves.

Take a document named fare.xml where the parser, standing on a fee's start tag with FeeCode YQ, reports line 14 and column 38. Today the resulting object answers YQ from getFeeCode and has no answer to the question of where. With the interface in place it still answers YQ, and it also gives fare.xml, 14 and 38 from the three position getters, with hasSourcePosition returning true.

Now take a fee made with new AirFeeType() and setFeeCode("YQ"). It never goes through the reader, so the name stays null, line and column stay 0, and hasSourcePosition returns false. I want that last method because a caller should not have to remember which number means unknown. It tests for a line above zero, which also covers a parser that reports a negative line when it does not track positions. Its name does not start with get or is, so bean-style tools will not mistake it for a property.

Reading into an existing object needs thought, since the attribute reader works on whatever fee it is given. Each tracked push overwrites all three values together, so a fee first read at line 14 of fare.xml and then refilled from an unnamed stream at line 3 reports null and 3, never a mixture of the two. The push also comes before FeeCode is fetched. If that attribute is missing and the read fails, a caller still holding the object can see which element was at fault.

The content pass is the other place where the position could go astray. It uses a plain ctx.pushObject(obj) before taking the element text, so it records nothing and the start tag's position survives. That is the right behaviour, because a multi-line fee text would otherwise shift the reported line to somewhere after the tag. I leave the call alone and put a comment beside it, because someone could easily "align" it with the tracked push later. The column deserves one caution: it is whatever the parser reports while it is on the start tag, which is probably the end of the tag and not its opening bracket. The javadoc therefore promises the parser's position and nothing finer.

For storage I make the three fields transient. A position describes one act of reading, not the fee itself, and a document name has little meaning in another process. Transient also settles the default: after Java deserialization an int field comes back as 0 whatever its initializer says. If I chose -1 for unknown, a fresh fee and a deserialized one would disagree. With plain 0 both look alike, and both give false from hasSourcePosition.

Serialization has one cost I cannot avoid. The field block declares no serialVersionUID, and I find none elsewhere in the class, so the JVM derives the identifier from the class's shape. A further interface and further public methods change that shape, so fees serialized by an older build would be refused on loading. The task accepts this. Declaring an identifier now would not rescue old streams unless it matched the derived value exactly, so I leave that question out of this work. Whether any caller really stores fees this way still has to be checked.

Nothing on the writing side needs to know about any of this. The position is not a binding value, I touch no write method, and the XML for a fee therefore carries no trace of where it was read. Existing callers keep every getter and setter they use, and a List<AirFeeType> holds the same element type as before.

A test should unmarshal a small named document with two fees on different lines and check that each reports the name and its own line, since that proves the runtime really makes the callback. It should reuse one fee for a second read and expect only the new position, and spread a fee's text over several lines to confirm that the start tag's line stands. A fee built by hand and one passed through Java serialization should both give null, 0, 0 and false. For columns I would assert only that a value arrives, because its exact meaning depends on the parser.

@@ -3,25 +3,37 @@
  * runs while the parser is on the start tag and takes the attributes, and then unmarshal reads the
  * element's text. When writing, marshalAttr fills the open start tag and marshal writes the body.
  * The newinstance method lets a caller reuse an existing object. The attrTest method tells an
- * enclosing type whether any attribute of this element is present.
+ * enclosing type whether any attribute of this element is present. The class also takes part in
+ * JiBX source tracking: a fee that was read remembers the document name, line and column of its
+ * start tag.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * One fee of a fare: the fee text as element content, a required FeeCode attribute and the
  * Amount, CurrencyCode and DecimalPlaces attributes of the currency amount group.
+ * A fee read from XML can also tell where it stood in the document, see
+ * {@link org.jibx.runtime.ITrackSource}.
  */
-public class AirFeeType implements Serializable {
+public class AirFeeType implements Serializable, ITrackSourceImpl {
 
     private String string;
     private String feeCode;
     private CurrencyAmountGroup currencyAmountGroup;
+
+    // Where the fee was last read. This describes the reading and not the fee, so it is left out of
+    // the serialized form. The defaults null and 0 mean that no position is known, which is also
+    // what a deserialized fee gets.
+    private transient String sourceName;
+    private transient int sourceLine;
+    private transient int sourceColumn;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -50,6 +62,48 @@
     }
 
     /**
+     * Called by the JiBX runtime when the fee is read. All three values are replaced together, so a
+     * reused fee never mixes the positions of two reads.
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        this.sourceName = name;
+        this.sourceLine = line;
+        this.sourceColumn = column;
+    }
+
+    /**
+     * Returns the name of the document the fee was read from, or null when the fee was not read
+     * from XML or the document was given no name.
+     */
+    public String jibx_getDocumentName() {
+        return sourceName;
+    }
+
+    /**
+     * Returns the line the parser reported on the fee's start tag, or 0 when the fee was not read
+     * from XML.
+     */
+    public int jibx_getLineNumber() {
+        return sourceLine;
+    }
+
+    /**
+     * Returns the column the parser reported on the fee's start tag, or 0 when the fee was not read
+     * from XML.
+     */
+    public int jibx_getColumnNumber() {
+        return sourceColumn;
+    }
+
+    /**
+     * Returns true when the line of the fee's start tag is known. It is false for a fee built in
+     * code, for a deserialized one, and when the parser does not report lines.
+     */
+    public boolean hasSourcePosition() {
+        return sourceLine > 0;
+    }
+
+    /**
      * Returns the object passed in when there is one, so reading into an existing fee updates it
      * in place; only a null argument creates a new AirFeeType.
      */
@@ -67,6 +121,8 @@
      */
     public static AirFeeType JiBX_sabre_core_unmarshalAttr_1_0(AirFeeType obj, UnmarshallingContext ctx)
             throws JiBXException {
+        // The tracked push hands the position of the start tag to jibx_setSource. It comes before
+        // FeeCode is read, so the position is known even when that attribute is missing.
         ctx.pushTrackedObject(obj);
         obj.setFeeCode(ctx.attributeText(null, "FeeCode"));
         // The currency group is built only when attrTest finds one of its attributes. In that case
@@ -84,6 +140,7 @@
      */
     public static AirFeeType JiBX_sabre_core_unmarshal_1_0(AirFeeType obj, UnmarshallingContext ctx)
             throws JiBXException {
+        // A plain push on purpose: the position recorded on the start tag must stay as it is.
         ctx.pushObject(obj);
         obj.setString(ctx.parseContentText());
         ctx.popObject();
